The circular progress ring only shows an arc. A screen that wants to show the number as well has to place and update a separate text view on top of it by hand, and that text cannot follow the two-second fill animation. I'd like the view to optionally draw the percentage in the middle of the ring, counting up together with the arc. The text should scale with the ring and have its own color. It must stay off by default, so existing screens such as the withdraw dialog look exactly as they do now.

Today onDraw draws two things into arcBounds: the full background circle with backgroundPaint, then the progress arc from 270 degrees with a sweep of sweepAngle using progressPaint. Nothing in the view draws text. The only percentage accessor is getProgressPercentage, which returns progress divided by getMaxValue times 100. That is the final value as soon as setProgress is called, not what the arc shows during the animation.

The animation is what makes a label awkward for callers. setProgress stores the value and starts the shared CircleProgressAnimation over two seconds. From what I know of that animation, it writes sweepAngle on each frame as progress times interpolatedTime times 360 over the maximum, and sets the final angle at the end. A caller that puts its own TextView on top would either jump straight to the final number or have to copy that interpolation. The view already holds the right number during the animation, so the view is the right place to draw it.

I derive the label from sweepAngle rather than from progress. sweepAngle times 100 over 360 is exactly the share of the circle currently drawn, so the text and the arc always agree. For example, with a maximum of 100 and setProgress(25), the final sweep is 90 degrees. Today the ring shows a quarter arc and no text. With the label turned on, the text counts up and settles on Math.round(90 * 100 / 360f), which is 25, drawn as "25%". Halfway through the animation the sweep is probably around 45 degrees, and the text reads about "13%". Deriving the label from getProgressPercentage instead would show 25 from the first frame while the arc is still empty.

The label has to be optional and off by default. WithdrawDialog only calls findViewById and setProgress, and its ring must not gain text it never asked for. A private boolean showProgressText, false by default, gates the drawing. setShowProgressText and isShowProgressText expose it, and the setter calls invalidate like the other setters here except setProgress, which starts the animation instead. I deliberately add no styled attribute. The attribute indices in initAttributes are fixed positions in the CircleProgressView styleable, and a new one would need resource changes outside this class, so a code-only switch is the safe choice.

The text needs its own paint. I create it in initAttributes next to the other two paints and before the TypedArray is recycled. It is anti-aliased, uses FILL style and center alignment, and takes its starting color from progressPaint.getColor(). That color is already the alpha-stripped, opaque version of the attribute color, so the label matches the arc out of the box. A separate color is still useful for contrast, so I add setProgressTextColor(int) and a String overload in the same pattern as setProgressColor. The String form goes through Color.parseColor and throws IllegalArgumentException for an unknown string, as the existing overloads do. A getter returns the text paint's current color. setProgressColor keeps changing only progressPaint. The label color is independent once the view is built, and I say so in a comment so nobody expects the two to move together.

I size the text from the radius instead of taking a fixed size, because the ring itself is sized from onSizeChanged. radius is half the smaller side and is 0 before layout, and onSizeChanged already sets it. I add textPaint.setTextSize(radius / 3) right there. With a 300 by 300 view the radius is 150, the text size is 50 px, and the arc bounds run from 25 to 275. "100%" at 50 px is comfortably narrower than that inner span. A text-size setter would fight this automatic sizing on the next size change, so I leave it out.

For placement, center alignment puts the horizontal center at x = radius. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent. ascent is negative, so radius minus (ascent + descent) / 2 puts the visual middle of the glyphs at the ring's center. The ring is centered on (radius, radius) because arcBounds spans padding to 2 * radius minus padding on both axes, so the label shares that center.

Edge cases come from sweepAngle itself. Before any setProgress, sweepAngle is 0, so an enabled label reads "0%", which matches the empty arc. If the maximum is 0, the animation divides by it. A nonzero progress gives an infinite sweep, and a zero progress gives NaN. Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, and both would be misleading. So the label is drawn only when sweepAngle is neither NaN nor infinite. In that case the arc still draws whatever Canvas makes of the angle, as it does today. Negative progress gives a negative sweep and a negative percentage. That is at least consistent with the arc running counter-clockwise, and I do not change it.

Nothing else in the drawing changes. The two drawArc calls keep their paints and angles, the text is drawn after them so it sits on top, and onMeasure is untouched. setMaxValue still only invalidates. After a maximum change the label reflects the old sweep until the next setProgress, just like the arc, and that consistency is what I want.

The class header describes what onDraw does, so I extend it with one sentence about the optional centered percentage label. The new fields get short doc comments in the style of the existing ones, saying the flag is off by default. The onDraw comment explains that the label follows the animated sweep, with the 90 degrees to 25 percent example. The onSizeChanged comment gives the 150 to 50 px example.

A test should pin down several things. With the label off, onDraw issues no drawText call, which matters for the withdraw dialog's existing look. With it on and a sweep of 90, the drawn string is "25%" at x equal to the radius. A sweep of 360 gives "100%", and a NaN or infinite sweep draws no text. After onSizeChanged with 300 by 300, the text size is 50. setProgressTextColor changes only the label paint, so a later getProgressTextColor returns the new value and the arc color is untouched.

@@ -5,7 +5,8 @@
  * scaled by display density. The view is measured square, the radius comes from the size change,
  * and onDraw insets the ring by a sixth of the radius. setProgress stores the value and starts a
  * two-second CircleProgressAnimation on the view. This class never writes the package-visible
- * sweepAngle, and the other setters change a paint and redraw.
+ * sweepAngle, and the other setters change a paint and redraw. Optionally a percentage label
+ * derived from the current sweep is drawn in the middle of the ring.
  */
 package com.ixtetro.ttqian.view.widget;
 
@@ -29,6 +30,14 @@
     private float strokeWidth;
     private float backgroundWidth;
     private boolean roundCap;
+    /**
+     * Paint for the centered percentage label; its size follows the radius.
+     */
+    private Paint textPaint;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring; off by default.
+     */
+    private boolean showProgressText;
 
     private RectF arcBounds = new RectF();
     /**
@@ -97,6 +106,13 @@
         String hexBackgroundColor = String.format("#%06X", (0xFFFFFF & backgroundColor));
         backgroundPaint.setColor(Color.parseColor(hexBackgroundColor));
 
+        // The percentage label starts in the opaque progress color and is sized from the radius in
+        // onSizeChanged, so it stays proportional to the ring.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressPaint.getColor());
+
         // The TypedArray is recycled only after every value has been read from it.
         attributes.recycle();
         // This single animation instance is reused by every setProgress call.
@@ -119,6 +135,14 @@
         // Gives progress as a percentage of maxValue: 30 of 120 gives 25. A maximum of 0 yields
         // infinity, or NaN when progress is also 0.
         return (progress / getMaxValue()) * 100;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
     }
 
     public float getStrokeWidth() {
@@ -138,6 +162,16 @@
         // In Canvas angles 270 degrees is the top of the circle, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint);
+
+        if (showProgressText && !Float.isNaN(sweepAngle) && !Float.isInfinite(sweepAngle)) {
+            // The label follows the animated sweep rather than the final progress, so it counts up
+            // together with the arc: a sweep of 90 degrees reads "25%".
+            String label = Math.round(sweepAngle * 100 / 360f) + "%";
+            // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
+            // the ring's center.
+            float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, radius, baseline, textPaint);
+        }
     }
 
     @Override // android.view.View
@@ -158,6 +192,8 @@
 
         // The radius is half the smaller side, matching the square measurement.
         radius = Math.min(w, h) / 2f;
+        // The label scales with the ring: a radius of 150 gives 50 px text.
+        textPaint.setTextSize(radius / 3);
     }
 
     @Override // android.view.View
@@ -213,4 +249,21 @@
         progressPaint.setStrokeWidth(strokeWidth * getResources().getDisplayMetrics().density);
         invalidate();
     }
+
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int newColor) {
+        // The label color is independent of setProgressColor once the view is built.
+        textPaint.setColor(newColor);
+        invalidate();
+    }
+
+    public void setProgressTextColor(String newColor) {
+        // Color.parseColor throws IllegalArgumentException for an unknown string.
+        textPaint.setColor(Color.parseColor(newColor));
+        invalidate();
+    }
 }
